When someone marks or unmarks a favorite with no network, the change is kept on the device, but the job ends as successful and the server does not hear of it until some later full sync. A favorite that already has a server file id should be sent by itself once the connection returns, within a limited number of tries. It should send the latest favorite state and not repeat the local update.

Today doWork applies the favorite locally and then checks the network. If there is none, it returns Result.success(), so WorkManager considers the job finished. The comment there says it outright: nothing reschedules the API call. The only recovery is a later sync-completed run, and a user who toggles one favorite in a tunnel may not trigger one for a long time. SyncItemSwipeViewerActivity calls enqueueTagUpdate(item, shouldBeFavorite) and has no reason to track connectivity itself, so the worker is the right place to handle this.

The worker can return Result.retry() and let WorkManager's backoff do the waiting. Enqueuing a fresh job from inside the worker would need its own delay and its own counter, while getRunAttemptCount() already provides the count. I only want retries for the FAVORITE mode with a non-null fileId. An item without an id has nothing to send remotely, and a sync-completed run covers many files, so both keep ending as success when offline. The cap is five retries, after which the run succeeds as it does now and the later sync remains the fallback.

Returning retry alone would be wrong, because every attempt would call applyFavoriteChange again with the flag from the original input. Suppose a user offline adds file "f1" to favorites and then removes it. Both jobs wait, and if the add job wakes last, it would put the favorite back. So for an item with an id, later attempts skip the local step and read the flag from getFavoriteFileIds() instead. With "f1" added and then removed, both waiting jobs now see false and send the same state, whatever order they wake in. An item with a null fileId still goes through applyFavoriteChange on every run, since this code never asks for a retry there.

For a single offline add of "f1", the present lines write the favorite and finish with success on attempt 0. With the new lines, attempt 0 writes it and returns retry, attempts 1 to 4 return retry while still offline, and attempt 5 returns success. If the network is back at attempt 2, the run goes past the check with the flag read from the explore database. One narrow risk remains: if the system stops attempt 0 before the local write, the next attempt trusts the database and the toggle is lost. I accept that, since the write comes almost first, and replaying old input seems the worse failure. The retried item also comes from the original input, so a short cap limits how stale it can get.

Tests should pin down that an offline favorite with an id returns retry on attempts 0 to 4 and success on attempt 5, that an offline item without an id and an offline sync-completed run both return success at once, and that a second attempt does not apply the local change again. The add-then-remove case deserves its own test. It still has to be checked whether enqueueOneTime sets its own backoff or chains jobs, because a waiting retry could then hold up others.

@@ -54,6 +54,9 @@
     // the sync-completed flow.
     private static final String SERVICE_EXTRA_PARCELABLE_SYNC_ITEM = "com.renratro.android.mediabackup.vault.service.extra.ParcelableSyncItem";
     private static final String IS_ADDED_TO_FAVORITE_TAG = "com.renratro.android.mediabackup.vault.service.extra.IsAddedToFavoriteTag";
+    // How many times an offline favorite change asks to be run again before it is left to a later
+    // sync-completed run.
+    private static final int MAX_OFFLINE_RETRIES = 5;
 
     public final String favoriteTagName;
     public final String selfieTagName;
@@ -84,15 +87,29 @@
 
         // perform local database updated if needed
         if (mode == UpdateTagsFlow.FAVORITE) {
-            // The local change is written before the network check, so the favorite is kept even
-            // offline; a later sync-completed run can resend tags because it reads favorites from
-            // the explore database and the offline store.
-            applyFavoriteChange(mediaFile, isAddedToFavoriteTag);
+            if (getRunAttemptCount() == 0 || mediaFile.fileId == null) {
+                // The local change is written before the network check, so the favorite is kept even
+                // offline; a later sync-completed run can resend tags because it reads favorites from
+                // the explore database and the offline store.
+                applyFavoriteChange(mediaFile, isAddedToFavoriteTag);
+            } else {
+                // A repeated run must not replay its old input over a newer toggle, so it leaves
+                // the local state alone and sends whatever the explore database holds now.
+                isAddedToFavoriteTag = ExploreDatabase.getInstance(getApplicationContext())
+                        .getFavoriteFileIds()
+                        .contains(mediaFile.fileId);
+            }
         }
 
         // sync if we have network service
         if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-            // Offline runs end as success, and nothing here reschedules the API call.
+            // A favorite change that can be sent is tried again later, up to the retry limit. All
+            // other offline runs end as success.
+            if (mode == UpdateTagsFlow.FAVORITE
+                    && mediaFile.fileId != null
+                    && getRunAttemptCount() < MAX_OFFLINE_RETRIES) {
+                return Result.retry();
+            }
             return Result.success();
         }
 
